The wallet screen redoes all of its work every time it comes back to the foreground. Each resume re-fetches the balance and the group wallet list, which is intended. But even when the server sends back exactly the same balance body and group list body as last time, the screen builds a fresh parser, parses both bodies again, resets the amount text and replaces the whole group list. That rebinds every row. Returning from recharge, withdrawal, bills or a group chat is frequent, so this repeated work is wasted. An unchanged response should leave the screen untouched. A changed response must still show up exactly as it does today.

The resume path is the busiest path in this activity. `onResume` calls `loadData()` and `loadGroupWallet()` every time. Its own comment says this is on purpose, so figures refresh after the recharge, withdrawal or chat screens return. I want to keep the requests. Whether a balance changed after a recharge can only be learned from the server. What I want to stop is the work done after the response arrives when nothing in it is new.

Here is what happens today in `loadData`. Every successful response runs `new Gson().fromJson(info, WalletBean.class)`, which builds a new Gson instance per response. It then parses the body and calls `num.setText(mBean.getAmount() + "")` whether or not the amount moved.

`loadGroupWallet` is heavier. Any non-empty body goes through `JSONObject.parseArray` into a fresh `List<GroupWalletBean>`, and that list is handed to `mAdapter.setData`. That call probably notifies the adapter that the whole data set changed, so the RecyclerView rebinds every visible row. A user who opens a group chat from this list and presses back pays for a full parse and a full rebind, even though in the usual case the group list is identical.

The cheapest reliable test for "nothing changed" is the raw response body. I keep the last applied body in a field for each request, `lastWalletInfo` and `lastGroupWalletInfo`. When the new body is equal, I skip the parse and the UI update. String equality costs a length check and a character scan. That is far cheaper than building objects through Gson or fastjson and rebinding views.

I considered comparing parsed objects instead, for example comparing the old and new amounts or diffing the lists. That still pays for the parse, which is the cost I want to avoid. It would also need equality on the beans, which live elsewhere. Comparing bodies needs nothing outside this class.

For the Gson instance itself, I replace the per-response `new Gson()` with one static `GSON`. Gson is thread-safe and carries no per-call state here. One shared instance removes a reflective setup on every resume that does have a new balance.

The order inside the callbacks matters. In `loadData` I record `lastWalletInfo` only after `setText` succeeds. If a body fails to parse and throws, it is never marked as applied, and the next identical body is tried again just as it is today. The equality check is written as `info != null && info.equals(lastWalletInfo)`. A null body therefore never matches and falls through to the current code, so it behaves exactly as before.

In `loadGroupWallet`, the existing rule that an empty body leaves the adapter's list alone stays in the same condition. I add the "differs from the last applied body" clause next to it. Only non-empty bodies that actually reach `setData` are recorded, so an empty response in between never blocks the next real list. The comments in the group callback and in `onResume` need updating, because today the first promises a parse and a replacement on every non-empty response and the second does not mention any skip.

Both fields start as null in a new instance. The first resume after creation therefore always parses and binds, as it does now. This matters for the launch from `MineActivity`, which starts a fresh `WalletActivity` through an Intent.

One assumption still needs checking. The skip is correct only if nothing besides `loadGroupWallet` changes the adapter's list. As far as I can tell, `setData` is the only writer and row taps only read the list. If some other path mutated the data, an unchanged body would no longer mean the rows are current.

The tap handler in `onclick` also does repeated work: it calls `mAdapter.getmData().get(postion)` twice for one row. I read the `GroupWalletBean` once into a local and pass its `getGid() + ""` and `getGname()` to `IntentFactory.createGroupChatIntent`. The intent it builds is identical.

Two concrete cases show the behaviour. Say the balance body is `{"amount":12.5}` on two resumes in a row. Today each resume creates a Gson, parses, and sets "12.5" again. With the change, the first resume parses and shows "12.5" and stores the body. The second sees an equal string and returns early, and the text still reads "12.5". If a recharge changes the body to `{"amount":20.0}`, the strings differ, so it parses and shows "20.0" as before.

For groups, a body of `[{"gid":7,"gname":"a"}]` twice means today two fastjson parses and two full rebinds. Afterwards it is one of each. An empty body leaves the list untouched in both versions.

A test, for example alongside the existing one that starts `WalletActivity` through `MineTestSupport`, should pin these cases down. Two identical group responses should reach `setData` only once. A changed body should replace the data. An empty body between two different lists should not suppress the second list. Two identical balance responses should keep the shown amount, and a different balance should update it.

@@ -46,6 +46,21 @@
      */
     private RosterElementEntity u = null;
     private WalletBean mBean = null;
+    /**
+     * Shared parser for the balance body; Gson is thread-safe, so one instance serves every
+     * resume instead of building a new one per response.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Raw body of the last balance response that was shown, used to skip parsing and redrawing
+     * when a resume brings back the same figure.
+     */
+    private String lastWalletInfo = null;
+    /**
+     * Raw body of the last non-empty group wallet response handed to the adapter, used to skip
+     * the fastjson parse and the list rebind when nothing changed.
+     */
+    private String lastGroupWalletInfo = null;
     private TextView num;
     private RecyclerView rv;
     private WalletAdapter mAdapter;
@@ -118,7 +133,8 @@
     public void onResume() {
         super.onResume();
         // Both loads repeat on every resume, so figures refresh after the recharge, withdrawal or
-        // chat screens return here.
+        // chat screens return here. A response identical to the last one applied is dropped
+        // before parsing, so an unchanged wallet costs only the request.
         loadData();
         loadGroupWallet();
     }
@@ -150,10 +166,16 @@
         HttpUtil.getWallet(u.getUser_uid(), "wallet", new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String info) {
-                mBean = new Gson().fromJson(info, WalletBean.class);
+                // The same body as last time means mBean and the shown amount are already up to
+                // date, so the parse and setText are skipped.
+                if (info != null && info.equals(lastWalletInfo)) {
+                    return;
+                }
+                mBean = GSON.fromJson(info, WalletBean.class);
                 // Concatenating with "" makes the argument a String, so setText shows the amount
                 // as text rather than treating a number as a string resource id.
                 num.setText(mBean.getAmount() + "");
+                lastWalletInfo = info;
             }
         });
     }
@@ -163,11 +185,14 @@
                 .execute(new HttpCallback() {
                     @Override
                     public void onSuccess(int code, String msg, String info) {
-                        // An empty body leaves the adapter's current list as it is; otherwise
-                        // fastjson parses it into a list that replaces the adapter data.
-                        if (!StringUtils.isEmpty(info)) {
+                        // An empty body leaves the adapter's current list as it is, and so does a
+                        // body identical to the last one applied, which skips the fastjson parse
+                        // and the full rebind of the rows. Otherwise the parsed list replaces the
+                        // adapter data.
+                        if (!StringUtils.isEmpty(info) && !info.equals(lastGroupWalletInfo)) {
                             List<GroupWalletBean> list = JSONObject.parseArray(info, GroupWalletBean.class);
                             mAdapter.setData(list);
+                            lastGroupWalletInfo = info;
                         }
                     }
                 });
@@ -177,7 +202,8 @@
     public void onclick(int postion, int type) {
         // position indexes the adapter's current data. The group id is turned into a string and
         // passed with the group name to open that group's chat.
-        startActivity(IntentFactory.createGroupChatIntent(this, mAdapter.getmData().get(postion).getGid() + "", mAdapter.getmData().get(postion).getGname()));
+        GroupWalletBean item = mAdapter.getmData().get(postion);
+        startActivity(IntentFactory.createGroupChatIntent(this, item.getGid() + "", item.getGname()));
     }
 
     @Override
